The guide screen gives no clue about how it reads a gesture. A swipe at the first or last image, or a tap on an earlier image, does nothing and leaves no trace. When someone says they "can't get past the guide", there is no way to tell from the device log what happened. Each release of a touch should record where it started and ended, which image was on screen, and what the screen did or declined to do. Navigation behaviour must stay exactly as it is.

onTouch stores downX on ACTION_DOWN. On ACTION_UP it compares that with newX. A move of more than 10 pixels to the right steps back one image. A move of more than 10 pixels to the left steps forward one. Anything else counts as a tap, and a tap only matters on the last index. Three of these outcomes are silent no-ops: the early return at currentPosition <= 0, the early return at currentPosition >= imgIds.length - 1, and the tap branch when the image is not the last one. To a user all three look like the screen ignoring them, and today nothing tells them apart. The 10-pixel threshold matters as well, because a short drag on the last image is read as a tap and opens MainActivity. Reading a log is the only practical way to see which branch a real gesture took.

I will use android.util.Log, the platform's own logger, with a private static final TAG constant on the class. That adds no dependency, and the output can be filtered by tag. At ACTION_UP I write one debug line with downX, newX and currentPosition, so every gesture can be reconstructed. Each branch then writes its own short line. The two guarded returns, which are braceless today, get braces so a log call can go before each return. The return value stays true. Each successful step logs the new index after setImageResource. The tap on the last image logs at info level, because it leaves the screen. A new else branch logs taps on earlier images that are ignored. It is simpler to log at each decision point than to compute a single summary at the end, because the early returns would skip a trailing log.

Nothing else changes. The same comparisons, the same animations, the same returns, and the same startActivity/finish on the last image. The ACTION_DOWN case is left alone, because the ACTION_UP line already carries downX. The Log class needs its own import next to the other android imports. The launch in the test harness should be unaffected, since Log calls are probably no-ops or captured under the host used there. That still has to be checked.

Two examples. Down at 100 and up at 150 on index 0: today the method returns true and nothing appears anywhere. With the change, the log shows "ACTION_UP downX=100.0 newX=150.0 position=0" followed by "swipe right ignored, already on the first image", and the result is still true with no image change. Down at 200 and up at 195 on index 1: the difference of 5 is within 10 either way, so it is a tap. Today nothing happens. Now the log shows the ACTION_UP line and then "tap on image 1 ignored, only the last image opens MainActivity", while the screen still stays on index 1.

A test should pin down that the branches behave exactly as before. A left swipe beyond 10 pixels moves from 0 to 1, and a left swipe at index 2 stays at 2. A movement of exactly 10 pixels still counts as a tap. A tap at index 2 still finishes the activity. Where the host captures log output, it can also assert the "ignored" lines for the boundary cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,9 @@
  * 引导界面
  */
 public class Welcome extends Activity implements ViewSwitcher.ViewFactory, View.OnTouchListener {
+	/** Tag for the gesture diagnostics written by onTouch. */
+	private static final String TAG = "Welcome";
+
 	/**
 	 * Builds its two child views through makeView and animates from one to the other whenever the
 	 * image resource changes.
@@ -85,14 +89,17 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			float newX = event.getX();
+			Log.d(TAG, "ACTION_UP downX=" + downX + " newX=" + newX + " position=" + currentPosition);
 
 			// 从左至右方向滑动
 			if (newX - downX > 10) {
 				// Reaching here means a move of more than 10 pixels to the right, for example down
 				// at 100 and up at 150, which steps back one image. At index 0 the gesture is
 				// ignored.
-				if (currentPosition <= 0)
+				if (currentPosition <= 0) {
+					Log.d(TAG, "swipe right ignored, already on the first image");
 					return true;
+				}
 				// Both animations are set before setImageResource, since the switcher applies them
 				// when the image changes.
 				mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_left_in));
@@ -102,6 +109,7 @@
 				currentPosition--;
 
 				mImageSwitcher.setImageResource(imgIds[currentPosition]);
+				Log.d(TAG, "swipe right, now showing image " + currentPosition);
 
 			}
 			// 从右左方向滑动
@@ -109,8 +117,10 @@
 
 				// A move of more than 10 pixels to the left steps forward one image and stops at
 				// the last index, which is 2 with three images.
-				if (currentPosition >= (imgIds.length - 1))
+				if (currentPosition >= (imgIds.length - 1)) {
+					Log.d(TAG, "swipe left ignored, already on the last image " + currentPosition);
 					return true;
+				}
 
 				mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_right_in));
 
@@ -119,6 +129,7 @@
 				currentPosition++;
 
 				mImageSwitcher.setImageResource(imgIds[currentPosition]);
+				Log.d(TAG, "swipe left, now showing image " + currentPosition);
 
 			} else {
 				// 在最后一张图片上点击时进入主界面
@@ -126,9 +137,12 @@
 					// Moves of 10 pixels or less either way count as a tap, and only a tap on the
 					// last image leaves this screen. finish removes this screen, so Back does not
 					// return to the guide.
+					Log.i(TAG, "tap on the last image, opening MainActivity");
 					Intent intent = new Intent(Welcome.this, MainActivity.class);
 					this.startActivity(intent);
 					this.finish();
+				} else {
+					Log.d(TAG, "tap on image " + currentPosition + " ignored, only the last image opens MainActivity");
 				}
 			}
 			break;
